When the splash ad is enabled, the launch screen only moves on when the ad layer posts a type 2 ad event. If the ad fails to load, the network hangs or the event never comes, users are stuck on the launch screen with no way forward except leaving the app. A late event can also pull users out of whatever they opened from the ad, and a timeout plus an event could open the home screen twice.

Wanted:
- The launch screen always reaches the home screen within a bounded time.
- An ad that is on screen is not cut off too early.
- Navigation waits until the user is back on this screen.
- The home screen opens exactly once.

The launch flow has two exits to the home screen. The first is direct: `check` calls `startMain` when the ad switch is not 1, or when this is the launch where the user has just agreed. The second exists only when a splash ad is requested. `check` starts the SDK, calls `AdManager.getInstance().loadSplashAd(StartActivity.this)` and then does nothing more. From then on the only way forward is `onAdLoadEvent` receiving an `AdLoadEvent` whose `getAdTypeValue()` is 2. Nothing in this class limits how long it waits for that event.

That is the weakness. If the ad network is slow, returns no fill, throws inside the SDK, or the ad layer simply never emits type 2, the user sits on the launch layout indefinitely. The only way out is the back key, which finishes this activity without opening the home screen, so the app effectively closes. A launch screen needs a fallback that does not rely on the third party behaving.

A single fixed timeout is the obvious fix, but it has a cost. As far as I know of the program, the ad manager shows the splash ad by adding views into the container returned by `getSplashContainer`. A short timeout that fires while a real ad is on screen would cut the ad off before its own countdown ends and before the event arrives. A long timeout leaves users staring at an empty screen for that long whenever the ad never loads.

So I want two limits.

The first is a load timeout of 3000 ms, counted from the request. When it fires I look at `flAdContainer.getChildCount()`:
- If the container is still empty, nothing was shown and I go home at once.
- If it has children, an ad is on screen and deserves time to finish. I then schedule a hard cap so that the total wait from the request is at most 10000 ms, which means a second delay of 7000 ms.

Checking the container is better than guessing from other event types. I only know what type 2 means here, and the container is the one thing this class owns that reflects whether an ad is actually visible.

Both timers run on a `Handler` bound to `Looper.getMainLooper()`. `startMain` then runs on the main thread, just as it does from the event subscriber, which is declared with `ThreadMode.MAIN`. I considered a boolean that `onAdLoadEvent` checks against elapsed time, but that still needs something to wake up when no event ever comes, so a posted `Runnable` is the natural tool. The load-timeout runnable refers to the max-timeout runnable, so I declare the max one first and keep both as anonymous classes, matching the anonymous listener style already used in `onCreate`.

Once there are several triggers (event, load timeout, max timeout), `startMain` can be reached more than once. Today a second call would start another `MainActivity` and call `finish` again. This can really happen: the timeout opens the home screen, and the ad's type 2 event arrives before `onDestroy` has unregistered from the bus. So `startMain` gets a `mainStarted` flag:
- It returns at once when the home screen has already been opened.
- Otherwise it removes both pending timeout runnables, so a finished flow leaves nothing queued.

The same flag makes a late event after a timeout harmless.

The second gap is navigating while the activity is not in front. A splash ad is usually clickable and opens a landing page or another app. The ad layer then probably emits its type 2 event when the ad countdown ends, and our timeout may fire too. Today `startMain` would launch the home screen over whatever the user is looking at. I track a `paused` flag, set in `onPause` and cleared in `onResume`. When `startMain` runs while paused, it records `pendingMain` and returns without setting `mainStarted`. `onResume` then calls `startMain` again if something is pending, so the user lands on the home screen as soon as they come back.

I leave `paused` false until the first `onPause`. This matters because `check` can call `startMain` from inside `onCreate`, before the activity is ever resumed. That happens on later launches with the ad switch off, or when the ad layer answers synchronously. Starting with `paused` true would delay those navigations to the first `onResume` and briefly show the launch screen, which is a behaviour change nobody asked for.

Some edge cases:
- The protocol and privacy screens opened from the privacy dialog pause this activity. No navigation is due at that point, so `pendingMain` stays false and returning to the dialog behaves as before.
- If the user backs out during the splash ad, `onPause` then `onDestroy` run. `onDestroy` must call `removeCallbacksAndMessages(null)` on the handler, so a timer cannot fire `startMain` on a destroyed activity and open the home screen after the user chose to leave.
- The event bus unregistration stays as it is.

I post the load timeout before calling `loadSplashAd`, not after. If the ad layer emits type 2 synchronously inside that call, `startMain` runs first and removes the already-posted callback. In the other order, the timer would be posted after navigation and later find `mainStarted` already set. That would be harmless, but it is an untidy leftover message.

Some concrete cases, assuming the ad switch is 1 and it is not the first launch:
- The ad never adds a view and never sends an event. Today the launch screen stays forever. With the change, the container's child count is 0 at 3000 ms and the home screen opens.
- The ad adds a view after one second but its event never arrives. Today it is again stuck. With the change, at 3000 ms the child count is above 0, so a 7000 ms cap is posted and the home screen opens at 10000 ms.
- A type 2 event arrives at 4000 ms. Both today and afterwards the home screen opens at that moment, and the pending cap is cancelled.
- A type 2 event arrives while the user is on an ad landing page. Today the home screen is pushed over the landing page. Afterwards it opens when the user returns.

Nothing seen by callers changes. `getSplashContainer` keeps its signature and still returns the same container, and the ad manager's `loadSplashAd` still receives this activity. The stored `FIRST_START` preference, the dialog callbacks and the ads-off path are untouched. I update the class header comment and the `onDestroy` comment, which would otherwise stop describing the lifecycle accurately.

For tests, a Robolectric activity can be driven with the main looper clock. After `setup()` on a later launch with ads on:
- An empty container must lead to the home screen once the clock passes 3000 ms.
- A filled container must not lead there at 3000 ms, but must at 10000 ms. The stub ad manager probably adds its placeholder view synchronously, which makes it a natural fixture for this case.

A test should also post a type 2 event after a timeout has already fired and assert that only one `MainActivity` start is recorded. Another should move the activity to paused, fire the timeout, and check that nothing starts until it is resumed.

@@ -4,7 +4,11 @@
  * FIRST_START as false and runs check, disagreeing finishes. check goes home when the ad switch is
  * not 1; otherwise it starts the ad SDK and, on later launches only, loads a splash ad whose
  * container is exposed by getSplashContainer. A type 2 AdLoadEvent on the main thread then opens
- * the home screen, and startMain finishes this activity so back cannot return to it.
+ * the home screen, and startMain finishes this activity so back cannot return to it. The splash
+ * ad cannot hold the launch screen forever: if the container is still empty after the load
+ * timeout the home screen opens, and an ad that is showing gets at most the maximum duration in
+ * total. The home screen opens only once, and never while this activity is paused (for example
+ * when the ad was clicked); it is then opened on the next onResume.
  */
 package com.lanlevio.agp;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +60,60 @@
      * 开屏广告容器
      */
     private FrameLayout flAdContainer;
+
+    /**
+     * How long to wait for the splash ad to put anything in the container before going home.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Upper bound on the whole splash ad, counted from the moment it is requested.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 10000L;
+
+    /**
+     * Runs the splash timeouts on the main thread, like the event subscriber.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the home screen has been opened, so it is never opened twice.
+     */
+    private boolean mainStarted;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
+    /**
+     * Set when the home screen was due while paused; it is opened on the next onResume.
+     */
+    private boolean pendingMain;
+
+    /**
+     * Hard cap for a splash ad that is showing but never reports that it has finished.
+     */
+    private final Runnable splashMaxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+
+    /**
+     * Goes home if nothing was shown in time, otherwise lets the ad run up to the hard cap.
+     */
+    private final Runnable splashLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (flAdContainer != null && flAdContainer.getChildCount() > 0) {
+                mainHandler.postDelayed(splashMaxTimeout, SPLASH_MAX_DURATION_MS - SPLASH_LOAD_TIMEOUT_MS);
+            } else {
+                startMain();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +185,8 @@
             // On the launch where the user has just agreed, firstStart is still true, so the SDK
             // is started but the home screen opens without a splash ad.
             if (!firstStart) {
+                // Posted before the request so a synchronous type 2 event still cancels it.
+                mainHandler.postDelayed(splashLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
                 AdManager.getInstance().loadSplashAd(StartActivity.this);
             } else {
                 startMain();
@@ -136,6 +198,19 @@
      * 进入首页面
      */
     private void startMain() {
+        // The event and the timeouts may all arrive; only the first one navigates.
+        if (mainStarted) {
+            return;
+        }
+        mainHandler.removeCallbacks(splashLoadTimeout);
+        mainHandler.removeCallbacks(splashMaxTimeout);
+        // Do not pull the user away from an ad landing page; go home once they are back.
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        pendingMain = false;
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         // 直接销毁，不允许返回
         finish();
@@ -158,10 +233,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Open the home screen that became due while this activity was in the background.
+        if (pendingMain) {
+            startMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters without checking, pairing with the registration in onCreate, so later events
-        // no longer reach onAdLoadEvent.
+        // no longer reach onAdLoadEvent, and drops any pending splash timeout so it cannot open
+        // the home screen after the user has left.
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         // 注销事件总线
         EventBus.getDefault().unregister(this);
     }
